On the payment process screen, every switch of the visible view slides left or right according to child order. This is misleading in two cases. When the screen's view is rebuilt, for example after a rotation, the current step slides in although the user has gone nowhere. The loading view also slides as if it were a step the user moves to. We want a freshly created view to open directly on its current step with no animation, and the loading view to fade in and out. Slides between real steps and keyboard hiding should stay as they are.

setFlipperView decides everything from two numbers: displayedChild of paymentViewFlipper and the index of the view it is asked to show. A higher index loads slide_in_right and slide_out_left, a lower one loads slide_in_left and slide_out_right, and an equal index does nothing. The child order is therefore the only input, and neither the reason for the switch nor the kind of view involved has any influence.

That goes wrong first when the view is new. onViewCreated looks up a fresh ViewFlipper, and a ViewFlipper does not save its displayed child, so it starts at index 0 again. The view model probably still holds the step the user was on, so the first render asks for that step's view. If that view is at index 2, the comparison 2 > 0 holds and the step slides in from the right, although from the user's side nothing has moved. The same probably happens on returning from the payee creation screen, because navigation normally recreates the view.

The second case is loadingView. It is a child of the flipper like the others, so it gets a direction purely from where it sits in the layout. If it is at index 0 and another view is at index 2, starting to load slides in from the left, which reads as going back, and finishing slides in from the right. A slide tells the user that they moved through the process, and waiting is not such a move. A fade carries no direction, so it suits both the start and the end of loading.

For the first case, the platform offers animateFirstView on ViewAnimator, and setting it to false looks like a one-line answer. It does not quite fit, because the flipper only counts a view as shown once displayedChild is assigned, and setFlipperView assigns nothing when the index is equal. If the first rendered step is at index 0, the user's first real move to index 2 would then lose its slide. I prefer to track this in the fragment with hasShownStep, set on every call to setFlipperView, including calls that leave the index unchanged.

hasShownStep has to follow the life of the view, not of the fragment. A fragment instance can outlive its view and receive a new one, and a flag set once would then stay true while the new flipper is back at index 0. So I reset it in onViewCreated, right beside the lookup of paymentViewFlipper. Initialising the property to false alone would cover rotation, where the fragment is recreated too, but not a return to the same instance with a new view.

For the animations themselves, I put the resource pairs into a small private enum, StepTransition, with FORWARD, BACKWARD and FADE. Adding more branches to the present when would mean repeating the two loadAnimation calls, the displayedChild assignment and the hideKeyboard call in each one. With the enum, the when only chooses a transition, and the switch itself is written once. FADE uses the platform's android.R.anim.fade_in and fade_out, so no new resource is needed. No transition is represented by null, which leaves the flipper without an in or out animation, and it then changes children immediately.

The order of the checks matters. The first step comes before the loading check, so a screen that opens on loadingView shows it at once without fading. The loading check comes before the index comparison and looks at both ends, newView and the flipper's currentView, so entering and leaving the loading view both fade. The animations are assigned on every real switch, so a null left by the first step never carries over to the next one.

Some values make this concrete. Take a new flipper at index 0 and a first request for a view at index 2: today it loads slide_in_right, while with the new logic transition is null and the view simply appears. Going from index 2 to 0 between two ordinary steps still gives slide_in_left and slide_out_right. If the view at index 0 is loadingView, that same move gives fade_in and fade_out instead.

The rest of the behaviour stays as it is. An equal index still returns without animating or touching the keyboard. Every real switch, including the silent first one, still calls hideKeyboard on paymentPayeeSelection, so a search keyboard does not stay open over another view. The fragment is a destination in the payments navigation graph and is injected through its generated members injector. Neither is affected, because the new property and enum are private and no signature changes.

A test should recreate the fragment on a step whose view is not at index 0 and check that inAnimation and outAnimation are null while displayedChild is correct. It should then move to another ordinary step and check that the slide is back. A further case should render a first step at index 0 and confirm that the next move still slides, since that is where animateFirstView would fail. Finally, switches into and out of loadingView should set both animations regardless of its index, and repeating a step should leave the flipper alone.

@@ -6,7 +6,8 @@
  * to the current step. The view model is set as the callback target for the inline views, the
  * options menu, back and up presses, and each step dialog when it attaches. One-shot LiveData
  * events from the view model lead to navigation. The view fields must be bound in onViewCreated
- * before viewState is observed, because render uses all of them.
+ * before viewState is observed, because render uses all of them. The flipper slides between steps,
+ * fades to and from the loading view, and shows the first step of a new view without animation.
  */
 package com.welnemex.grip.payment.process
 
@@ -94,6 +95,9 @@
     lateinit var paymentConfigurationView: PaymentConfigurationView
     lateinit var paymentPayeeAddress: ProvidePayeeAddressView
     lateinit var paymentSuccessView: SuccessView
+    // False until the current view has shown its first step. The fragment can outlive its view, so
+    // onViewCreated resets this for each new flipper.
+    private var hasShownStep = false
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -146,6 +150,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         paymentViewFlipper = view.findViewById(R.id.payment_process_view)
+        // A new flipper starts at its first child again, whatever step the process is on.
+        hasShownStep = false
         loadingView = view.findViewById(R.id.loading_view)
         paymentPayeeSelection = view.findViewById(R.id.payment_payee_selection)
         // The callbacks route payee taps, filter, search-text changes and clearing to the view
@@ -372,30 +378,33 @@
         (activity as DashboardNavigation).showDashboard()
     }
 
-    // The slide direction comes from child order. For example, going from displayed index 0 to
-    // index 2 slides the new view in from the right, and going from 2 back to 0 slides it in from
-    // the left. The same index does nothing, so a re-render of the same step neither animates nor
-    // hides the keyboard.
+    // The first step of a new view appears at once, and the loading view fades in and out. Between
+    // other steps the slide direction comes from child order. For example, going from displayed
+    // index 0 to index 2 slides the new view in from the right, and going from 2 back to 0 slides
+    // it in from the left. The same index does nothing, so a re-render of the same step neither
+    // animates nor hides the keyboard.
     private fun setFlipperView(newView: View) {
         val currentIndex = paymentViewFlipper.displayedChild
         val nextIndex = paymentViewFlipper.indexOfChild(newView)
-        when {
-            nextIndex > currentIndex -> {
-                paymentViewFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-                paymentViewFlipper.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-                paymentViewFlipper.displayedChild = nextIndex
-                // The keyboard is hidden on every real switch, so the payee search keyboard never
-                // stays open over another view.
-                ViewUtil.hideKeyboard(paymentPayeeSelection)
-            }
-            nextIndex < currentIndex -> {
-                paymentViewFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
-                paymentViewFlipper.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
-                paymentViewFlipper.displayedChild = nextIndex
-                ViewUtil.hideKeyboard(paymentPayeeSelection)
-            }
-            else -> Unit // No need to handle this case.
-        }
+        // This is recorded before the index check, because the first step may already be the
+        // displayed child.
+        val isFirstStep = !hasShownStep
+        hasShownStep = true
+        if (nextIndex == currentIndex) return
+
+        val transition = when {
+            isFirstStep -> null
+            newView === loadingView || paymentViewFlipper.currentView === loadingView -> StepTransition.FADE
+            nextIndex > currentIndex -> StepTransition.FORWARD
+            else -> StepTransition.BACKWARD
+        }
+        // Without animations the flipper switches immediately.
+        paymentViewFlipper.inAnimation = transition?.let { AnimationUtils.loadAnimation(context, it.inAnimation) }
+        paymentViewFlipper.outAnimation = transition?.let { AnimationUtils.loadAnimation(context, it.outAnimation) }
+        paymentViewFlipper.displayedChild = nextIndex
+        // The keyboard is hidden on every real switch, so the payee search keyboard never stays
+        // open over another view.
+        ViewUtil.hideKeyboard(paymentPayeeSelection)
     }
 
     // The removal and the new dialog share one transaction, which show commits, so the two dialogs
@@ -413,6 +422,13 @@
         oldFragment?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
+    }
+
+    // The pairs of animation resources the flipper can play when it switches children.
+    private enum class StepTransition(val inAnimation: Int, val outAnimation: Int) {
+        FORWARD(R.anim.slide_in_right, R.anim.slide_out_left),
+        BACKWARD(R.anim.slide_in_left, R.anim.slide_out_right),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     companion object {
